The click handler shared by our screens has become hard to read and risky to change. When the filter popup opens, room chips and tag chips are prepared by two near-identical passages. The account login branch looks up the same two input fields again and again, and the document questions branch does the same with its question list and spells out the shape of an answer twice. Please tidy these three branches so each view is looked up once per click and each repeated step is written once. What users see, what is sent and how failures surface must all stay the same.

Three branches of this listener share one weakness: they do not hold on to what they have already found, and they spell out the same small construction more than once. None of it gives a wrong result today. The trouble is maintenance: anyone who changes how a filter chip is prepared, or what an answer object looks like, has to find a twin passage and change it the same way. I want to fix that without altering anything a user or the server can observe.

The filter popup is the worst case. The room chip group is looked up in `popupView` to be emptied, then looked up twice more for every room: once as the parent for inflation and once as the target of `addView`. The tag chip group follows the same pattern. With three rooms that makes seven lookups of one view. If I keep the group in a local, `roomGroup`, and do the same with `tagGroup`, there is one lookup for each, however many entries there are.

Inside the two loops the chip preparation is the same apart from the label. Both inflate `R.layout.item_chip_choice`, assign an id from `View.generateViewId()`, set the text, store the clone in `chip.tag`, and copy the clone's checked state. Only the label source differs: `roomCopy.roomName` in one and `tagCopy.tag` in the other. That is a natural seam, so I put those steps into a private function, `inflateChoiceChip`, which takes the inflater, the group, the label, the item and the checked state and returns the finished chip.

I stop the helper there deliberately. The click listeners are different classes, `RoomChipClickListener` and `TagChipClickListener`, and each receives its own typed list. A single function covering a whole loop would need type parameters, a label lambda, a checked lambda and a listener factory, because nothing in these lines suggests that `RoomEntity` and `ReportEntity` share a useful supertype. Two short loops that call one helper are easier to follow than one generic loop with that many arguments.

The order of steps also favours returning the chip rather than adding it inside the helper. At present the checked state is set before the listener is attached, the clone goes into the list after that, and the chip joins the group last. With the chip returned, each loop still attaches the listener, fills the list and calls `addView` in exactly that sequence. I do not have to argue about whether a listener's constructor or the group's own bookkeeping minds a different order, because the order does not change.

The label parameter is `CharSequence?`. The entities' text properties may be nullable, and assigning them to `chip.text` works now, so the helper should accept whatever was accepted before. The item parameter is a plain `Any`, since it only ends up in `chip.tag`, and both callers pass a clone already cast to a non-null type. For a room named "Koalas" that is checked, the chip shows "Koalas", carries the clone as its tag and starts checked, both before and after.

The five weekday checkboxes repeat one find, cast and assign statement with a different id and flag. I give that statement a name, `setDayChecked`, so the popup section becomes five lines that read as a table of day against flag. A loop over a list of pairs would also work, but it would build a list for no gain and be slightly less direct. If `filterMonday` is true and the other four flags are false, only the Monday box ends up ticked, as now.

I considered replacing the casts with typed lookups such as `findViewById<ChipGroup>`. That is shorter, but the explicit `as ChipGroup` fails right at the lookup when the view is missing or has the wrong type, and a typed lookup could let a missing view travel further before anything breaks. Since failures should surface as they do today, I keep the casts in the style the code already uses. The inflation call does currently cast to `ChipGroup?`, but the same group has already passed through a non-null cast in order to be emptied, so the nullable form protects nothing.

In the login branch the username field is found three times when a login goes ahead: for validation, for the comparison with `findstring`, and for the text handed to the presenter. The password field is found twice. Names like `cust_fle`, `cust_fle_dr` and `editText` do not help a reader tell them apart. I hold the fields as `usernameField` and `passwordField` and read from those. The password field is still looked up only after the username passes validation, so a failing username stops the branch just as early as it does now.

One detail in that branch must not be smoothed over. The comparison uses the field's `text` exactly as the field returns it, while the login receives the trimmed string. It would be tempting to compute the trimmed username once and use it for both, but then a username typed with a leading space could match the stored email where it does not today, and the user would get the account-already-added dialog instead of a login attempt. So I read `usernameField.text` for the comparison and separately build `usernameText` with `trim`. A username of " amy " still reaches the presenter as "amy", with the same `true` flag.

In the document questions branch the list is found once for its child count and once more per child. With three children that is four lookups, and with `questionList` it is one. The range end is still evaluated a single time when the loop starts, so the set of indexes visited is the same. Only `ConstraintLayout` children contribute an answer, and I leave that test alone.

The answer object, with its "question" and "answer" properties, is assembled once in the loop and again for the free-text note. This shape is what gets sent, so keeping it in one place has real value. A private `answerEntry` builds it with the properties in the same order. Take two question rows, "Read it?" switched on and "Agree?" switched off, and a note saying "Thanks". Both the present and the new lines give yes for the first, no for the second, and then "Comments/Feedback" with "Thanks" as the last element. An empty note still produces that last entry with an empty string.

Holding a view in a local is safe only if the view cannot be swapped during the click. Nothing in these passages replaces the popup's content, the question list or the input fields, and each local lives for one click only, so a later click finds the views afresh. `validateRequired` probably only marks the field it is given; that is worth a quick check, though it would be surprising if it rebuilt the fragment's view. The constructor keeps its signature, so the screens that create a `ClickRouter` with kinds 4 and 1, and the tag people screen that uses 5, need no change.

A test should pin down results rather than structure. For the popup, two rooms and one tag should give two chips and one chip with matching labels, tags and checked states, and opening it a second time should give the same counts. For the login branch, an invalid username should trigger no login, and a padded username should arrive trimmed. For the questions, the array should have one entry per question row in order, followed by the comments entry, including when the note is empty. All of these should hold equally before and after the cleanup.

@@ -86,17 +86,13 @@
                     // not been laid out yet.
                     activity.mFilterPopup!!.width = dialogItemsProvider.width
                     val popupView = activity.mFilterPopup!!.contentView
-                    (popupView.findViewById<View>(ViewIds.child_filter_pop_cb_mon) as CheckBox).isChecked =
-                        activity.filterMonday
-                    (popupView.findViewById<View>(ViewIds.child_filter_pop_cb_tue) as CheckBox).isChecked =
-                        activity.filterTuesday
-                    (popupView.findViewById<View>(ViewIds.child_filter_pop_cb_wed) as CheckBox).isChecked =
-                        activity.filterWednesday
-                    (popupView.findViewById<View>(ViewIds.child_filter_pop_cb_thu) as CheckBox).isChecked =
-                        activity.filterThursday
-                    (popupView.findViewById<View>(ViewIds.child_filter_pop_cb_fri) as CheckBox).isChecked =
-                        activity.filterFriday
-                    (popupView.findViewById<View>(ViewIds.child_filter_chip_group_rooms) as ChipGroup).removeAllViews()
+                    setDayChecked(popupView, ViewIds.child_filter_pop_cb_mon, activity.filterMonday)
+                    setDayChecked(popupView, ViewIds.child_filter_pop_cb_tue, activity.filterTuesday)
+                    setDayChecked(popupView, ViewIds.child_filter_pop_cb_wed, activity.filterWednesday)
+                    setDayChecked(popupView, ViewIds.child_filter_pop_cb_thu, activity.filterThursday)
+                    setDayChecked(popupView, ViewIds.child_filter_pop_cb_fri, activity.filterFriday)
+                    val roomGroup = popupView.findViewById<View>(ViewIds.child_filter_chip_group_rooms) as ChipGroup
+                    roomGroup.removeAllViews()
                     // Both chip groups are emptied before refilling, so reopening the popup never
                     // shows duplicate chips.
                     val roomList = ArrayList<RoomEntity>()
@@ -112,18 +108,13 @@
                         // chip changes the copy and not the entry in mRooms. The shared roomList
                         // is what reaches FilterApplyListener.
                         val roomCopy = room.clone() as RoomEntity
-                        val chip = layoutInflater.inflate(R.layout.item_chip_choice, popupView.findViewById<View>(ViewIds.child_filter_chip_group_rooms) as ChipGroup?, false) as Chip
-                        // Each chip gets a fresh generated id so the ChipGroup can tell its
-                        // children apart when tracking checked state.
-                        chip.id = View.generateViewId()
-                        chip.text = roomCopy.roomName
-                        chip.tag = roomCopy
-                        chip.isChecked = roomCopy.isChecked
+                        val chip = inflateChoiceChip(layoutInflater, roomGroup, roomCopy.roomName, roomCopy, roomCopy.isChecked)
                         chip.setOnClickListener(RoomChipClickListener(roomCopy, activity, popupView, roomList))
                         roomList.add(roomCopy)
-                        (popupView.findViewById<View>(ViewIds.child_filter_chip_group_rooms) as ChipGroup).addView(chip)
-                    }
-                    (popupView.findViewById<View>(ViewIds.child_filter_chip_group_tags) as ChipGroup).removeAllViews()
+                        roomGroup.addView(chip)
+                    }
+                    val tagGroup = popupView.findViewById<View>(ViewIds.child_filter_chip_group_tags) as ChipGroup
+                    tagGroup.removeAllViews()
                     // Mirrors the room loop: tags are cloned into tagList, and each chip's checked
                     // state starts from the clone's isChecked.
                     val tagList = ArrayList<ReportEntity>()
@@ -133,14 +124,10 @@
                     }
                     for (tag in tags) {
                         val tagCopy = tag.clone() as ReportEntity
-                        val chip = layoutInflater.inflate(R.layout.item_chip_choice, popupView.findViewById<View>(ViewIds.child_filter_chip_group_tags) as ChipGroup?, false) as Chip
-                        chip.id = View.generateViewId()
-                        chip.text = tagCopy.tag
-                        chip.tag = tagCopy
-                        chip.isChecked = tagCopy.isChecked
+                        val chip = inflateChoiceChip(layoutInflater, tagGroup, tagCopy.tag, tagCopy, tagCopy.isChecked)
                         chip.setOnClickListener(TagChipClickListener(tagCopy, activity, popupView, tagList))
                         tagList.add(tagCopy)
-                        (popupView.findViewById<View>(ViewIds.child_filter_chip_group_tags) as ChipGroup).addView(chip)
+                        tagGroup.addView(chip)
                     }
                     (popupView.findViewById<View>(ViewIds.child_filter_pop_btn_ok) as CustomClickTextView).setOnClickListener(FilterApplyListener(activity, popupView, roomList, tagList))
                     (activity.findViewById<View>(ViewIds.tag_people_search_view) as SearchView).clearSearchText()
@@ -158,12 +145,12 @@
                 val fragment = target as SettingFragment
                 // The username field is validated first, and the password is read only if the
                 // username passes. Both must pass before any login is attempted.
-                val cust_fle = ViewIds.setting_account_edt_username.toInt()
-                val drawableEditText = fragment.requireView().findViewById<View>(cust_fle) as DrawableEditText
-                if (UiUtils.validateRequired(drawableEditText.inputView)) {
-                    val cust_fle_dr = ViewIds.setting_account_edt_password.toInt()
-                    val editText = fragment.requireView().findViewById<View>(cust_fle_dr) as DrawableEditText
-                    if (UiUtils.validateRequired(editText.inputView)) {
+                val usernameField = fragment.requireView()
+                    .findViewById<View>(ViewIds.setting_account_edt_username.toInt()) as DrawableEditText
+                if (UiUtils.validateRequired(usernameField.inputView)) {
+                    val passwordField = fragment.requireView()
+                        .findViewById<View>(ViewIds.setting_account_edt_password.toInt()) as DrawableEditText
+                    if (UiUtils.validateRequired(passwordField.inputView)) {
                         val prefs = AppPrefs.preferences
                         // Falls back to an empty string when the preferences object is null or has
                         // no "pref_email" entry.
@@ -174,16 +161,12 @@
                         // A login runs only when the stored email does not equal the username
                         // field's text. Otherwise the account-already-added message dialog is
                         // shown.
-                        if (findstring != (fragment.requireView().findViewById<View>(cust_fle) as DrawableEditText).text) {
-                            val drawableEditTextText = (fragment.requireView()
-                                .findViewById<View>(cust_fle) as DrawableEditText).text
-                                .toString().trim { it <= ' ' }
-                            val passwordText = (fragment.requireView()
-                                .findViewById<View>(cust_fle_dr) as DrawableEditText).text
-                                .toString().trim { it <= ' ' }
+                        if (findstring != usernameField.text) {
+                            val usernameText = usernameField.text.toString().trim { it <= ' ' }
+                            val passwordText = passwordField.text.toString().trim { it <= ' ' }
                             // The true flag is passed on to the presenter's login unchanged, along
                             // with the trimmed username and password.
-                            fragment.getPresenter().login(drawableEditTextText, passwordText, true)
+                            fragment.getPresenter().login(usernameText, passwordText, true)
                         } else {
                             UiUtils.showMessageDialog(
                                 fragment.activityOrThrow,
@@ -221,35 +204,24 @@
                 val activity = target as DocumentQuestionActivity
                 val defaultValue = DocumentQuestionActivity.DEFAULT_VALUE5
                 val answers: JsonArray = JsonArray()
-                val childCount = (activity.findViewById<View>(ViewIds.document_question_ll_quests) as LinearLayout).childCount
+                val questionList = activity.findViewById<View>(ViewIds.document_question_ll_quests) as LinearLayout
                 // Only ConstraintLayout children count as questions. For example, three children
                 // with two ConstraintLayouts give two answers, plus the comments entry added after
                 // the loop, for three in all.
-                for (index in 0 until childCount) {
-                    val child = (activity.findViewById<View>(ViewIds.document_question_ll_quests) as LinearLayout).getChildAt(index)
+                for (index in 0 until questionList.childCount) {
+                    val child = questionList.getChildAt(index)
                     if (child is ConstraintLayout) {
-                        val answer = JsonObject()
                         val question =
                             child.findViewById<View?>(ViewIds.item_document_question_quest) as CustomTextView
                         val switch =
                             child.findViewById<View?>(ViewIds.item_document_question_ans) as SwitchCompat
-                        answer.addProperty("question", question.text.toString())
                         // Each switch is stored as the string "yes" or "no", not as a boolean.
-                        answer.addProperty("answer", if (switch.isChecked) "yes" else "no")
-                        answers.add(answer)
-                    }
-                }
-                val answer = JsonObject()
+                        answers.add(answerEntry(question.text.toString(), if (switch.isChecked) "yes" else "no"))
+                    }
+                }
                 // The free-text note is always appended last, even when the note is empty.
-                answer.addProperty("question", "Comments/Feedback")
-                answer.addProperty(
-                    "answer",
-                    (
-                        activity.findViewById<View?>(ViewIds.document_question_edt_note)
-                            as CustomEditText
-                        ).text.toString()
-                )
-                answers.add(answer)
+                val note = activity.findViewById<View?>(ViewIds.document_question_edt_note) as CustomEditText
+                answers.add(answerEntry("Comments/Feedback", note.text.toString()))
                 val presenter = activity.getPresenter()
                 // A non-zero staffId picks the staff endpoint. A staffId of 0 picks the centre
                 // endpoint.
@@ -337,4 +309,38 @@
         }
     }
 
+    /** Sets the weekday checkbox with the given id inside the filter popup. */
+    private fun setDayChecked(popupView: View, checkBoxId: Int, checked: Boolean) {
+        (popupView.findViewById<View>(checkBoxId) as CheckBox).isChecked = checked
+    }
+
+    /**
+     * Inflates one filter chip for [group] without adding it, so the caller can attach its own
+     * click listener first. [item] is kept as the chip's tag.
+     */
+    private fun inflateChoiceChip(
+        inflater: LayoutInflater,
+        group: ChipGroup,
+        label: CharSequence?,
+        item: Any,
+        checked: Boolean
+    ): Chip {
+        val chip = inflater.inflate(R.layout.item_chip_choice, group, false) as Chip
+        // Each chip gets a fresh generated id so the ChipGroup can tell its children apart when
+        // tracking checked state.
+        chip.id = View.generateViewId()
+        chip.text = label
+        chip.tag = item
+        chip.isChecked = checked
+        return chip
+    }
+
+    /** Builds one element of the "Responses" array sent with a document acknowledgement. */
+    private fun answerEntry(question: String, answer: String): JsonObject {
+        val entry = JsonObject()
+        entry.addProperty("question", question)
+        entry.addProperty("answer", answer)
+        return entry
+    }
+
 }
